Closing the first recharge prompt is remembered for the whole device, not for the account that closed it. When one user closes it and signs out, the next user to sign in on that phone is treated as having closed it too and may never be offered a first recharge.

The closed state should belong to the account that set it, survive that account signing out and back in, and not affect other accounts. A state already saved on a device should stay with the account signed in at upgrade, or with the signed-out state if there is none.

The recharge helpers work on a single boolean. `setHasCloseFirstRechargeUserAction` writes true under `KEY_FIRST_RECHARGE_CLOSED`, and `isFirstRechargeCloseByUser` reads the same key back. Nothing in either method says whose action it was, although both names speak of a user. The flag therefore describes the phone, while the thing it records is a decision by one account.

That matters because a first recharge is something each account has once. The comment in the setter says that the flag is only ever set to true and that nothing in the class sets it back. The description of `logout` lists the session, the user's number and name and the personal chat channel as dropped, and the recharge flag is not in that list. So once anyone closes the prompt, the answer stays true for every later account.

Take two accounts with numbers 1001 and 1002. User 1001 closes the prompt, so `key_first_recharge_closed_by_user` becomes true. The user signs out and 1002 signs in. `isFirstRechargeCloseByUser` still reads that one key and returns true, although 1002 has never seen the prompt. Whatever screen asks this question probably hides the offer on that answer, and it goes on hiding it.

The tempting small fix is to remove the flag in `logout` together with the session keys. That helps 1002, but it breaks things for 1001, who closed the prompt and would meet it again after every sign-out. It trades one wrong answer for another, because the state would then belong to a login session and not to an account. It also depends on every account switch passing through `logout`, which I would have to check.

Another option is to store the number of the account that closed the prompt beside the boolean and compare the two on reading. That remembers only one account. If 1002 closes it after 1001, the owner is overwritten and 1001 is asked again. A set of numbers under one key avoids this, but adding to it means reading, copying and writing back, and two such writes could lose one. I see no need for that here.

So I give each account its own boolean. The key is the old name with an underscore and the current user number after it, built in one private helper that the reader, the setter and the upgrade step all share. A write touches only that account's entry, so nothing has to be merged. Both public methods keep their names and signatures, and callers still ask about whoever is signed in now.

With the same two accounts, 1001 closing the prompt writes true under `key_first_recharge_closed_by_user_1001`. After 1002 signs in, the reader looks up `key_first_recharge_closed_by_user_1002`, finds nothing and returns false, so the prompt can be offered. When 1001 comes back, the number is stored again, the first key is looked up and the answer is true. Signing out needs no extra work, only a sentence in its description saying that this state stays behind on purpose.

Devices that already hold the old flag need care. If the new code simply ignored it, every user who had closed the prompt would see it again after an update. If it kept honouring the old key as a fallback, the leak would continue for any account on that phone. The flag has to be given to one owner, once, and then disappear.

The best available owner is the account whose number is stored when the object is built. The constructor is a good moment for this, since it runs before any caller can read or write through the instance. It checks the old key, writes true under the current account's key and removes the old one through the same editor, so memory never holds a half-moved state. On later starts the old key is absent and the step returns at once.

Suppose a phone has the old flag set and 1001 stored. At the first start with the new code, the entry ending in `_1001` becomes true and the plain key goes away. The present lines answer true for 1001, and so do the new ones. If 1002 signs in afterwards, the present lines still say true, while the new ones say false. That difference is exactly what is wanted.

Signed-out use is the awkward case. With no number stored, the helper produces the prefix alone, ending in the underscore, which differs from the old key. A prompt closed while signed out is thus remembered for the signed-out state and not handed to the next account. Keeping that key distinct also matters for the upgrade: if signed-out closes still went to the plain key, the next start would take them for an old flag and give them to whoever had signed in by then.

One loss remains. If the old flag is set but nobody is signed in during the upgrade, the flag moves to the signed-out entry, because the old data does not say who set it. The account that really closed the prompt may then be asked once more after signing in. I accept that, since guessing an owner would risk hiding the offer from an account that never declined it, and one more close settles it for good.

The setter for the user number now has a side effect worth writing down: it also selects which account's closed state is read. If a login flow asks about the prompt before storing the number, it gets the signed-out answer. I expect the number to be stored during login, before any recharge screen appears, but the order should be checked. It is also worth searching for the plain key used as a literal elsewhere, because some callers do use literal key names such as `is_logout`.

Tests should close the prompt as 1001, call `logout(true)`, store 1002 and expect false, then store 1001 again and expect true. A second case should close it while signed out and expect false once a number is stored. The upgrade needs the old boolean and a number seeded before the instance is first built, then a check that this number reads true, another reads false and the plain key is gone. As the instance is shared across the process, that test has to start with it unbuilt.

@@ -19,6 +19,10 @@
 /**
  * The app's key-value settings, kept in one SharedPreferences file: the login session, the
  * server-config flags and small cached values. Objects are stored as JSON.
+ *
+ * <p>A key normally holds one value for the whole device, whoever is signed in. The closed state of
+ * the first recharge prompt is the exception: it belongs to one account, so its key ends in the
+ * user number.
  */
 public class Preferences {
 
@@ -31,7 +35,16 @@
     private static final String KEY_USER_NICKNAME = "key_user_nickname";
     private static final String KEY_IS_LOGOUT = "is_logout";
     private static final String KEY_BEAUTY_PARAMS = "key_beauty_params";
+    /**
+     * The flag as it was once kept, a single one for the whole device. It is only read, and then
+     * removed, by moveDeviceWideRechargeFlag(); new values go under the prefix below.
+     */
     private static final String KEY_FIRST_RECHARGE_CLOSED = "key_first_recharge_closed_by_user";
+    /**
+     * Followed by the number of the account that closed the prompt, or by nothing when it was
+     * closed while no number was stored.
+     */
+    private static final String KEY_FIRST_RECHARGE_CLOSED_PREFIX = KEY_FIRST_RECHARGE_CLOSED + "_";
 
     /**
      * Built once by getInstance(Context) and then shared by every caller in the process.
@@ -43,6 +56,25 @@
     private Preferences(Context context) {
         // Taking the application context means the singleton never keeps an activity alive.
         mSp = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Done before any caller gets the instance, so nobody reads the flag half moved.
+        moveDeviceWideRechargeFlag();
+    }
+
+    /**
+     * Hands a device-wide "first recharge closed" flag to the account that is signed in now, so
+     * that it no longer speaks for the accounts that sign in later. The old flag does not say who
+     * set it; without a stored user number it goes to the signed-out state.
+     */
+    private void moveDeviceWideRechargeFlag() {
+        if (!getBoolean(KEY_FIRST_RECHARGE_CLOSED)) {
+            // Never set, or already moved on an earlier start.
+            return;
+        }
+        // One editor for both steps: the flag is never missing from both keys or left in both.
+        mSp.edit()
+                .putBoolean(firstRechargeClosedKey(), true)
+                .remove(KEY_FIRST_RECHARGE_CLOSED)
+                .apply();
     }
 
     public static Preferences getInstance() {
@@ -132,6 +164,11 @@
         return getString(KEY_USER_NUMBER);
     }
 
+    /**
+     * Stores the number of the signed-in account. It also decides whose closed state
+     * {@link #isFirstRechargeCloseByUser()} reads and
+     * {@link #setHasCloseFirstRechargeUserAction()} writes from now on.
+     */
     public void setUserNumber(String userNumber) {
         putString(KEY_USER_NUMBER, userNumber);
     }
@@ -156,6 +193,10 @@
     /**
      * Drops the session, the user's number and name and the user's personal chat channel;
      * {@code isLogout} is kept under "is_logout", which the splash screen reads before it checks a session.
+     *
+     * <p>The closed state of the first recharge prompt is left in place on purpose. It is stored
+     * under the user's number, so it does not reach the next account and applies again when the
+     * same user signs back in.
      */
     public void logout(boolean isLogout) {
         // All removals and the flag go through one editor, so they take effect together in a
@@ -174,12 +215,29 @@
         putObject(KEY_BEAUTY_PARAMS, params);
     }
 
+    /**
+     * Whether the account that is signed in now has closed the first recharge prompt. What other
+     * accounts did on this device does not count.
+     */
     public boolean isFirstRechargeCloseByUser() {
-        return getBoolean(KEY_FIRST_RECHARGE_CLOSED);
-    }
-
+        // An account that never closed the prompt has no entry, which reads as false.
+        return getBoolean(firstRechargeClosedKey());
+    }
+
+    /**
+     * Remembers that the account that is signed in now has closed the first recharge prompt.
+     */
     public void setHasCloseFirstRechargeUserAction() {
-        // Only ever set to true here; nothing in this class sets it back.
-        putBoolean(KEY_FIRST_RECHARGE_CLOSED, true);
+        // Only ever set to true here; nothing in this class sets an account's entry back.
+        putBoolean(firstRechargeClosedKey(), true);
+    }
+
+    /**
+     * The key of the closed state for the current account. Without a stored user number this is
+     * the bare prefix, which still differs from the old device-wide key, so a prompt closed while
+     * signed out is not taken for an old flag on the next start.
+     */
+    private String firstRechargeClosedKey() {
+        return KEY_FIRST_RECHARGE_CLOSED_PREFIX + getUserNumber();
     }
 }
